Bulk selection helpers misbehave when a selection setter changes the list being walked. Setting a button or row selected often fires listeners, and those listeners may add or remove entries of the same list. The index-based loops then skip an element, touch another one twice, or fail with an index error when the list shrinks. The id listener can also match the wrong rows against shifted indexes. Every element present when the call starts should be visited exactly once, whatever the setters do to the list. No exception should escape because of such changes.

The list-based helpers in Selection.Methods all walk their list the same way. They take `n = all.size()` once, then read `all.get(i)` for each index up to that bound. Inside the loop each element goes to `setSelectedIfSelection`, which calls `setSelected` on anything that is a Selection. That is the weak point. `setSelected` is not a plain field write for the implementors in this program. CButton, SelectionGroup and SelectionLinkModelGroup are UI pieces, and CButton's setter is reached from its own click handling, so a setter can probably fire listeners that rebuild or trim the list of rows or buttons being walked.

Once the list changes underneath the loop, the cached bound and the live indexes disagree. Take `selectOnlyInList(c, [a, b, c])` and suppose deselecting `a` runs a listener that removes `a` from the list. At present i=0 deselects `a`. At i=1 the list is now [b, c], so `get(1)` returns `c`, which is the selected one and is skipped. `b` is never deselected. At i=2, `get(2)` on a two-element list throws IndexOutOfBoundsException, so the final `setSelectedIfSelection(true, selected)` never runs and `c` is never selected either. The caller ends up with `b` still on and nothing changed for `c`, and an exception as well. Growth causes a milder problem: new entries past `n` are not visited, while an insertion before `i` shifts an element so that it is visited twice.

The id listener has the same flaw with one more twist. `OnItemSecetedListener.onChange` passes the loop index into `isSelectedId`. For items without an IdGetter, that index is the identity used for matching. If a setter removes an item in the middle of the walk, every later item is checked against an index one lower than the one it had when the id changed. The wrong row can then end up selected.

The fix I want is to fix the set of elements before any setter runs: copy the list into an array and walk the copy. `List.toArray()` is standard and gives exactly that, the elements in order as they are at the start of the call. Walking the array, nothing a setter does to the list can shift positions, skip elements or push the loop past the end. For the example above the walk uses [a, b, c]. `a` and `b` are deselected, `c` is skipped in the loop, and `c` is then selected after it. No exception occurs, even though `a` has left the list along the way.

I considered the other options this code suggests. One is re-reading `all.size()` on every pass instead of caching it. That removes the exception but still skips or repeats elements after a removal or insertion, and it does nothing for the shifted indexes in the id listener. Another is an iterator, which would turn silent corruption into ConcurrentModificationException for the lists that check for it. That still aborts halfway, just with a different exception. The copy is the only one of these that finishes the job, and its cost is one array per call over lists of buttons or rows, which is negligible.

I will put the copying in one small package-private helper next to `isSelectedId`, with an overload for arrays. Every loop then reads the same way, and the reason for the copy is written once in a comment instead of in five places. For the list overload a null list yields a shared empty array. The list helpers already skip their loop on null, so their behaviour does not change. The one caller-visible difference is in `OnItemSecetedListener`: it stores whatever list it is given, and today a null list makes `onChange` fail with a NullPointerException. With the helper it simply selects nothing. ModelItemList builds it from its items and probably never passes null, so this only removes a crash.

The varargs helpers take an array, which cannot change length. A setter could still write into the caller's array, though, if the caller passes an array it keeps as a field rather than a fresh varargs array. Cloning it before the walk gives both forms the same rule: the elements present when the call starts are the ones processed. The clone is shallow, so identity comparison against `selected` in `selectOnlyVarargs` still works as before. The `all != null` and `all == null` checks stay in both methods, so the array overload's null branch is only a safety net.

A few semantics need to be written down, because a snapshot makes them definite. An element a setter adds during the call is left alone. An element a setter removes during the call is still processed, because it was in the list at the start. For `selectOnlyInList` I think this is the right reading of "deselect every element except the selected one": the promise refers to the list the caller handed over. I will extend the doc comments of the helpers and the listener to say so. The listener's comment will also state that indexes are those of the list when the id changes.

There is one thing I am deliberately not addressing. A setter that calls back into another bulk selection method, for example selecting a different item while the outer `selectOnlyInList` is still deselecting, can still have its result overwritten by the rest of the outer loop. That is re-entrancy of intent, not a problem of walking a changing list, and the snapshot makes it no worse. Fixing it would need a guard or a queue, which changes behaviour callers may depend on.

Nothing else in the file needs to change. `getSelected`, `setSelectedIfSelection` and `toggleSelected` deal with a single object. `isSelectedId` keeps its signature and logic and now simply receives stable indexes. The public method names and signatures stay, so `Click.setSelectedClick`, the `Prop` call and the listener construction in ModelItemList compile and behave as before for lists nobody mutates. Order of visits is unchanged, since the copy keeps list order.

A test should use a small Selection whose setter removes itself from a shared ArrayList. With three such items [a, b, c], `selectOnlyInList(c, list)` must return normally and leave `a` and `b` deselected and `c` selected. `setAllSelected(true, list)` must select all three although the list empties as it goes. For the listener, take three items without ids where deselecting index 0 removes it from the list. `onChange(null, 1)` must select the item that was at index 1 when the call started and deselect the other two. A listener built on a null list should accept `onChange` without throwing.

@@ -35,32 +35,38 @@
 			}
 		}
 
+		/**
+		 * Sets the selection of every Selection in all. The elements are read before any of them
+		 * is changed, so a setter that adds to or removes from all does not disturb the loop.
+		 */
 		public static void setAllSelected(boolean selected, List<?> all) {
 			if (all == null) {
 				return;
 			}
-			for (int i = 0, n = all.size(); i < n; i++) {
-				setSelectedIfSelection(selected, all.get(i));
+			for (Object o : snapshot(all)) {
+				setSelectedIfSelection(selected, o);
 			}
 		}
 
+		/** The same as {@link #setAllSelected} for an array, which is copied before it is walked. */
 		public static void setAllSelectedVarargs(boolean selected, Object... all) {
 			if (all == null) {
 				return;
 			}
-			for (Object o : all) {
+			for (Object o : snapshot(all)) {
 				setSelectedIfSelection(selected, o);
 			}
 		}
 
 		/**
 		 * Deselects every element of all except the one that is selected (compared by identity),
-		 * then selects that one, even when it is not in all.
+		 * then selects that one, even when it is not in all. The elements are those of all when
+		 * the call starts: one that a setter adds on the way is left alone, and one that a setter
+		 * removes on the way is still deselected.
 		 */
 		public static void selectOnlyInList(Object selected, List<?> all) {
 			if (all != null) {
-				for (int i = 0, n = all.size(); i < n; i++) {
-					Object o = all.get(i);
+				for (Object o : snapshot(all)) {
 					if (o != selected) {
 						setSelectedIfSelection(false, o);
 					}
@@ -69,10 +75,10 @@
 			setSelectedIfSelection(true, selected);
 		}
 
-		/** The same as {@link #selectOnlyInList} for an array. */
+		/** The same as {@link #selectOnlyInList} for an array, which is copied before it is walked. */
 		public static void selectOnlyVarargs(Object selected, Object... all) {
 			if (all != null) {
-				for (Object o : all) {
+				for (Object o : snapshot(all)) {
 					if (o != selected) {
 						setSelectedIfSelection(false, o);
 					}
@@ -83,7 +89,9 @@
 
 		/**
 		 * Listens to a selected id: the items whose id equals it are selected, the others are
-		 * deselected. Items that have no id are compared by their index in the list.
+		 * deselected. Items that have no id are compared by their index in the list as it is
+		 * when the id changes, even if a setter adds or removes items while the change is applied.
+		 * A null list is treated as empty.
 		 */
 		public static class OnItemSecetedListener implements ValueChange<Integer> {
 
@@ -95,8 +103,9 @@
 
 			@Override
 			public void onChange(Integer oldValue, Integer newValue) {
-				for (int i = 0, n = items.size(); i < n; i++) {
-					Object item = items.get(i);
+				Object[] current = snapshot(items);
+				for (int i = 0; i < current.length; i++) {
+					Object item = current[i];
 					setSelectedIfSelection(isSelectedId(item, i, newValue), item);
 				}
 			}
@@ -109,5 +118,21 @@
 			int id = item instanceof IdGetter ? ((IdGetter) item).getId() : index;
 			return id == selectedId.intValue();
 		}
+
+		private static final Object[] NONE = new Object[0];
+
+		/**
+		 * The elements of all as they are now. Selection setters may run listeners that add to or
+		 * remove from the very list being walked; walking a copy visits every element once, keeps
+		 * the indexes of the start of the call and never reads past the end.
+		 */
+		static Object[] snapshot(List<?> all) {
+			return all == null ? NONE : all.toArray();
+		}
+
+		/** A copy of all, so that a setter that replaces an element does not change the walk. */
+		static Object[] snapshot(Object[] all) {
+			return all == null ? NONE : all.clone();
+		}
 	}
 }
